TeamStatType lists the statistics that two teams are compared on, but it does not say which team comes out ahead. A higher goals-scored average is good, while a higher average of goals conceded or cards is bad, and the same goes for goals conceded per time window and for average losses. A screen that wants to highlight the better side has to keep its own list of exceptions. Each statistic should know its own direction and be able to say which of two values is better. Statistics that are not one number per team should favour neither side. Existing codes, sections and title keys must stay as they are.

The enum constructor takes one argument, the TeamStatCategory, so the section is the only thing that an entry declares about itself. Nothing in it tells a reader of the value whether a large number is good news or bad news for the team. GOALS_SCORED_AVERAGE and GOALS_CONCEDED_AVERAGE are declared in exactly the same way, both with GENERAL_MATCH_AVERAGE, although they point in opposite directions.

The category cannot supply the answer. GENERAL_MATCH_AVERAGE holds POSSESSION_AVERAGE next to CARDS_AVERAGE, TIME_OF_GOALS holds scored and conceded windows side by side, and WIN_LOSE_AVERAGE holds both the WIN_AVERAGE_BY_* and the LOSE_AVERAGE_BY_* entries. The direction therefore belongs to the individual entry. Any code that wants to mark the better team today has to name the entries itself, and such a list silently goes stale when a statistic is added here.

I could derive the direction from the entry name, for example by looking for CONCEDED or LOSE in it. That needs no change to the declarations, but CARDS_AVERAGE would still need a special case. It would also give the names one more hidden meaning, when the comment in the enum already warns that a rename changes the feed code and the resource key. A constructor property is more honest: lowerIsBetter stands in the declaration, where whoever adds an entry sees it.

I give lowerIsBetter a default of false, because higher is better for most entries and only the exceptions should stand out. The exceptions are GOALS_CONCEDED_AVERAGE, CARDS_AVERAGE, the six TIME_OF_GOALS_CONCEDED_* windows and the three LOSE_AVERAGE_BY_* entries, eleven in all. I pass it as a named argument, since a bare true after the category would tell the reader nothing. The FIRST_GOAL and SECOND_GOAL_* style entries keep the default. They probably express how often the team scores that goal, so more is better, but that reading should be checked against the feed.

A flag alone would leave every caller to write the same reversed comparison, so I also add compareTeamValues, which takes the two teams' numbers. It follows the usual comparison convention: a positive result means that the first value is better, a negative result means that the second is, and 0 means that neither is. It takes Double because the averages are fractional, and a caller with whole numbers can convert them. Returning an Int rather than a winning side keeps the enum free of any idea of home and away.

Take GOALS_CONCEDED_AVERAGE with 0.8 for the first team and 1.6 for the second. At present the entry offers only its category, so a plain comparison of the numbers puts the second team ahead, which is wrong. With the new function lowerIsBetter is true, the call becomes second.compareTo(first), that is 1.6 against 0.8, and the positive result names the first team. For GOALS_SCORED_AVERAGE with the same two numbers the function compares 0.8 with 1.6, gives a negative result and names the second team, as it should.

Some entries do not fit this model at all. The RESULTS_AGAINST_* entries probably carry several results, while GOAL_TOP_* and PLAYER_APPEARANCES probably carry lists of players, so one number per team makes no sense for them. With only a false lowerIsBetter they would look as if higher were better. hasSingleValue therefore returns false for those three categories, and compareTeamValues returns 0 for them whatever it is given. A caller can also ask hasSingleValue first and leave out the highlight altogether. The when has an else branch that gives true, so a future category of plain numbers works without a change, but a future list category has to be added to it.

Equal values give 0 in both directions, so a tie highlights nobody. NaN is the one input to watch: Double.compareTo ranks it above every other number, so it would win where higher is better and lose where lower is better. I do not special-case it, because a missing average should be settled before two teams are compared. Existing users of the enum are not affected, since no entry is renamed, moved or given another category, and the new constructor parameter has a default.

A test should pin the exact set of entries whose lowerIsBetter is true, so that a change to the direction of an existing statistic makes someone think about it. It should also check the 0.8 and 1.6 pair for one entry of each direction, a tie, and a result of 0 for GOAL_TOP_GOALS_SCORERS with two different values. Finally, it should check that hasSingleValue is false for every entry of the three excluded categories and true for all the others.

@@ -13,15 +13,22 @@
  * A season statistic of a team, with the section it belongs to and the translation key of its
  * title. The feed's code is the name in lower case.
  */
-enum class TeamStatType(val category: TeamStatCategory) {
+enum class TeamStatType(
+    val category: TeamStatCategory,
+    /**
+     * True when the smaller of two values is the better one, as for goals conceded. It says nothing
+     * about entries for which hasSingleValue is false.
+     */
+    val lowerIsBetter: Boolean = false
+) {
     /**
      * Renaming an entry changes both the code from accepts and the key teamStatResourceKey
      * returns. For example, GOALS_SCORED_AVERAGE pairs with goals_scored_average.
      */
     GOALS_SCORED_AVERAGE(TeamStatCategory.GENERAL_MATCH_AVERAGE),
-    GOALS_CONCEDED_AVERAGE(TeamStatCategory.GENERAL_MATCH_AVERAGE),
+    GOALS_CONCEDED_AVERAGE(TeamStatCategory.GENERAL_MATCH_AVERAGE, lowerIsBetter = true),
     CORNERS_AVERAGE(TeamStatCategory.GENERAL_MATCH_AVERAGE),
-    CARDS_AVERAGE(TeamStatCategory.GENERAL_MATCH_AVERAGE),
+    CARDS_AVERAGE(TeamStatCategory.GENERAL_MATCH_AVERAGE, lowerIsBetter = true),
     POSSESSION_AVERAGE(TeamStatCategory.GENERAL_MATCH_AVERAGE),
     FIRST_GOAL(TeamStatCategory.NEXT_GOAL),
     SECOND_GOAL_1_0(TeamStatCategory.NEXT_GOAL),
@@ -35,21 +42,21 @@
     TIME_OF_GOALS_SCORED_46_60(TeamStatCategory.TIME_OF_GOALS),
     TIME_OF_GOALS_SCORED_61_75(TeamStatCategory.TIME_OF_GOALS),
     TIME_OF_GOALS_SCORED_76_90(TeamStatCategory.TIME_OF_GOALS),
-    TIME_OF_GOALS_CONCEDED_0_15(TeamStatCategory.TIME_OF_GOALS),
-    TIME_OF_GOALS_CONCEDED_16_30(TeamStatCategory.TIME_OF_GOALS),
-    TIME_OF_GOALS_CONCEDED_31_45(TeamStatCategory.TIME_OF_GOALS),
-    TIME_OF_GOALS_CONCEDED_46_60(TeamStatCategory.TIME_OF_GOALS),
-    TIME_OF_GOALS_CONCEDED_61_75(TeamStatCategory.TIME_OF_GOALS),
-    TIME_OF_GOALS_CONCEDED_76_90(TeamStatCategory.TIME_OF_GOALS),
+    TIME_OF_GOALS_CONCEDED_0_15(TeamStatCategory.TIME_OF_GOALS, lowerIsBetter = true),
+    TIME_OF_GOALS_CONCEDED_16_30(TeamStatCategory.TIME_OF_GOALS, lowerIsBetter = true),
+    TIME_OF_GOALS_CONCEDED_31_45(TeamStatCategory.TIME_OF_GOALS, lowerIsBetter = true),
+    TIME_OF_GOALS_CONCEDED_46_60(TeamStatCategory.TIME_OF_GOALS, lowerIsBetter = true),
+    TIME_OF_GOALS_CONCEDED_61_75(TeamStatCategory.TIME_OF_GOALS, lowerIsBetter = true),
+    TIME_OF_GOALS_CONCEDED_76_90(TeamStatCategory.TIME_OF_GOALS, lowerIsBetter = true),
     RESULTS_AGAINST_TOP_TEAMS(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION),
     RESULTS_AGAINST_MIDDLE_TEAMS(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION),
     RESULTS_AGAINST_BOTTOM_TEAMS(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION),
     WIN_AVERAGE_BY_1_GOAL(TeamStatCategory.WIN_LOSE_AVERAGE),
     WIN_AVERAGE_BY_2_GOAL(TeamStatCategory.WIN_LOSE_AVERAGE),
     WIN_AVERAGE_BY_3_PLUS_GOAL(TeamStatCategory.WIN_LOSE_AVERAGE),
-    LOSE_AVERAGE_BY_1_GOAL(TeamStatCategory.WIN_LOSE_AVERAGE),
-    LOSE_AVERAGE_BY_2_GOAL(TeamStatCategory.WIN_LOSE_AVERAGE),
-    LOSE_AVERAGE_BY_3_PLUS_GOAL(TeamStatCategory.WIN_LOSE_AVERAGE),
+    LOSE_AVERAGE_BY_1_GOAL(TeamStatCategory.WIN_LOSE_AVERAGE, lowerIsBetter = true),
+    LOSE_AVERAGE_BY_2_GOAL(TeamStatCategory.WIN_LOSE_AVERAGE, lowerIsBetter = true),
+    LOSE_AVERAGE_BY_3_PLUS_GOAL(TeamStatCategory.WIN_LOSE_AVERAGE, lowerIsBetter = true),
     GOAL_TOP_GOALS_SCORERS(TeamStatCategory.TOP_SCORERS),
     GOAL_TOP_FIRST_GOALS_SCORERS(TeamStatCategory.TOP_SCORERS),
     GOAL_TOP_LAST_GOALS_SCORERS(TeamStatCategory.TOP_SCORERS),
@@ -69,6 +76,27 @@
      */
     fun isTopScorerStats(): Boolean = category == TeamStatCategory.TOP_SCORERS
 
+    /**
+     * False for the RESULTS_AGAINST_*, GOAL_TOP_* and PLAYER_APPEARANCES entries, which do not come
+     * down to one number per team.
+     */
+    fun hasSingleValue(): Boolean = when (category) {
+        TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION,
+        TeamStatCategory.TOP_SCORERS,
+        TeamStatCategory.PLAYERS -> false
+        else -> true
+    }
+
+    /**
+     * Compares the values of two teams for this statistic. The result is positive when first is the
+     * better value, negative when second is, and 0 when they are equal or hasSingleValue is false.
+     */
+    fun compareTeamValues(first: Double, second: Double): Int = when {
+        !hasSingleValue() -> 0
+        lowerIsBetter -> second.compareTo(first)
+        else -> first.compareTo(second)
+    }
+
     companion object {
         /**
          * Returns the first entry whose name equals code ignoring case, so both "first_goal" and
